AgeUtil cannot read back the age texts it produces itself. convertAge shows 3000 as "3个月" and 1001 as "1岁1个月", and convertAgeCopy shows 1001 as "1岁1月", but toAge fails on all three with a NumberFormatException. It should turn every text the convert methods write for a code of 0 or more back into that same code, so displayed ages can be stored again. Texts it accepts today must keep their codes, the displayed texts must not change, and a combined text with negative parts or 1000 or more years must still be rejected with a NumberFormatException.

The age code packs two numbers into one integer: months times 1000, plus years. The convert methods turn that into Chinese text and toAge is meant to go the other way, from text to code. The two directions do not agree on what the text looks like, though, and that is the whole problem here. The writing side knows three shapes, years only, months only and both together, while the reading side handles only part of that.

In toAge, anything containing "月" goes through a single step: split on "月", take the first piece, parse it as an integer and multiply by 1000. That works only when the piece is a bare number, as in "3月". The convert methods never write that shape. Their months-only text uses "个月", and their combined text puts the years in front. So the branch for months accepts a form the class does not produce and rejects each of the forms it does.

Take the code 3000. convertAge computes months 3 and years 0 and returns "3个月". Giving that to toAge today splits it into "3个", and Integer.parseInt throws a NumberFormatException on the trailing "个". Under the new lines the same piece goes to parseMonthText, which drops the "个", finds no "岁", parses 3 and returns 3000. The value that comes out is the one that went in.

Now take 1001. convertAge returns "1岁1个月" and convertAgeCopy returns "1岁1月". Today the pieces before "月" are "1岁1个" and "1岁1", and neither is a number, so both throw. With the new helper the optional "个" goes first, then the text is cut at "岁" into 1 and 1, and the result is 1 + 1 * 1000, which is 1001. Both spellings of the combined form land on the same code, as they should.

The smallest repair would be to strip "个" inside the existing branch. That would cure "3个月" and leave every combined text broken, which is arguably the more common shape for a small child. Another option is to make the convert methods write something simpler that toAge already understands, but their output is set directly on text views across the app, so the wording is not mine to change. The reader has to learn the writer's forms.

I also considered one regular expression covering every shape. It would be compact, but it would probably tighten what is accepted now. The current split ignores whatever follows the unit, so "3月" with trailing text still yields 3000. Keeping split as the first step and only replacing the parsing of the leading piece preserves that for every input that succeeds today. The "岁半" branch likewise stays first, so "1岁半" is still 1 plus 6000, giving 6001.

The cause behind the mismatch is that the units and the factor 1000 are spelled out separately in each method, so nothing ties the reading side to the writing side. I want both to use the same constants: MONTH_BASE for the factor, and YEAR_TEXT, COUNT_TEXT, MONTH_TEXT and MONTHS_TEXT for the words. The header comment currently warns that an encoding change must be made on both sides; it can instead say that the constants are shared and what toAge promises.

The two formatting methods carry the same three-way branch and differ in one word, "个月" against "月" in the combined form. Since that branch defines what toAge has to understand, I would rather have it once. formatAge takes the years, the months and the unit for the combined form. Months on their own always use "个月", in both methods, exactly as they do now.

The other difference between the two methods is negative codes, and I need to keep it. For -5, integer division gives months 0 and the remainder gives years -5; convertAge returns the empty string and convertAgeCopy returns "-5岁". In the new convertAge a check for negative years comes before the call to formatAge. This is equivalent, because division and remainder by a positive number never give positive months with negative years. For -1000 the years are 0, so "0岁" still comes out. convertAgeCopy calls formatAge with no such check.

That is also why the promise is limited to codes of 0 or more. A negative code loses information when it is shown: convertAge turns -5 into nothing, and convertAgeCopy would show -1500 as "-500岁". No parser can recover those, and a negative age has no sensible meaning anyway. For the codes in range, years always lie between 0 and 999, so each text identifies exactly one code.

The combined form needs its own limits, since the two numbers share one integer. "1000岁1个月" would add up to 2000, which decodes as two months, and "-1岁3个月" would give 2999. Both throw today. I keep them failing with a NumberFormatException rather than letting them become plausible but wrong ages. "0岁3个月" is harmless and gives 3000. I do not apply these limits to the months-only text, because "-3月" yields -3000 at present and that result should stay.

Malformed text mostly keeps failing as it does. "个月" leaves an empty string after the count word is dropped, and parseInt rejects that; "岁3月" has an empty years part and fails the same way. One looser case remains: "3个月1岁" becomes 3000, because text after "月" is ignored, just as "3月1岁" already gives 3000. If some caller of toAge relies on the exception to refuse "3个月", that still has to be checked, though it seems unlikely.

convertAgeToArr and toAgeFromArr do not change in behaviour. They only move from the literal 1000 to MONTH_BASE, which has the same value. The patient info dialog decodes an age with the first and builds one with the second, so the order of years then months and the string result must stay as they are. No signature changes and no caller has to be touched; the new helpers and constants are private.

A test should pin the round trip first: for codes such as 0, 5, 1001, 3000, 3002 and 11999, passing the text of convertAge and of convertAgeCopy to toAge gives the code back as a string. Next come the accepted inputs that must not move: "5", "5岁", "3月" and "1岁半". Then the rejections, "1000岁1个月" and "-1岁3个月", each with a NumberFormatException. Finally, convertAge(-5) is empty while convertAgeCopy("-5") is "-5岁", which guards the merged formatting. The existing expectation that 3002 shows as "2岁3个月" continues to hold.

@@ -1,13 +1,22 @@
 /*
  * Converts between an integer age code and Chinese display text. The code's thousands part holds
  * months and the remainder below 1000 holds years. The convert methods decode a code and toAge and
- * toAgeFromArr build one, so a change to the encoding must be made on both sides.
+ * toAgeFromArr build one; both sides share the constants below. For a code of 0 or more, toAge
+ * also reads back every text that the convert methods write.
  */
 package com.zenmerix.im.util;
 
 import android.text.TextUtils;
 
 public class AgeUtil {
+
+    // Months are stored in units of 1000; the remainder below that is years.
+    private static final int MONTH_BASE = 1000;
+
+    private static final String YEAR_TEXT = "岁";
+    private static final String COUNT_TEXT = "个";
+    private static final String MONTH_TEXT = "月";
+    private static final String MONTHS_TEXT = COUNT_TEXT + MONTH_TEXT;
 
     /**
      * 年龄转换规则
@@ -17,21 +26,14 @@
     public static String convertAge(int ageCode) {
         // Integer division and modulo split the code: 1001 gives "1岁1个月", 3000 gives "3个月" and 5
         // gives "5岁".
-        int months = ageCode / 1000;
-        int years = ageCode % 1000;
+        int months = ageCode / MONTH_BASE;
+        int years = ageCode % MONTH_BASE;
 
-        if (months > 0) {
-            if(years >= 1) {
-                return (years + "岁" + months + "个月");
-            }
-            return (months + "个月");
+        // A negative code such as -5 leaves years negative and shows as the empty string.
+        if (years < 0) {
+            return "";
         }
-        // A negative code above -1000 leaves months at 0 and years negative, so it falls through
-        // to the empty string.
-        if (years >= 0) {
-            return  years + "岁";
-        }
-        return "";
+        return formatAge(years, months, MONTHS_TEXT);
     }
 
     /**
@@ -57,18 +59,9 @@
             return "";
         }
         int age = Integer.parseInt(ageCode);
-        int months = age / 1000;
-        int years = age % 1000;
-
-        if (months > 0) {
-            if(years >= 1) {
-                // Unlike convertAge, the combined form here uses "月" rather than "个月", and
-                // negative years are not filtered out.
-                return (years + "岁" + months + "月");
-            }
-            return (months + "个月");
-        }
-        return years + "岁";
+        // Unlike convertAge, the combined form here uses "月" rather than "个月", and negative years
+        // are not filtered out.
+        return formatAge(age % MONTH_BASE, age / MONTH_BASE, MONTH_TEXT);
     }
 
     /**
@@ -82,8 +75,8 @@
             return new int[2];
         }
         int age = Integer.parseInt(ageCode);
-        int m = age / 1000;
-        int y = age % 1000;
+        int m = age / MONTH_BASE;
+        int y = age % MONTH_BASE;
         // The order is years then months, the reverse of how the code stores them; empty input
         // yields {0, 0}.
         return new int[]{y, m};
@@ -91,6 +84,7 @@
 
     /**
      * 生成年龄的规则
+     *     可识别：5、5岁、3月、3个月、1岁半、1岁3月、1岁3个月
      *
      * @param age str年龄
      */
@@ -102,14 +96,12 @@
         if (age.contains("岁半")) {
             ageCode = Integer.parseInt(age.split("岁半")[0]);
             // "1岁半" parses 1 and adds 6000, encoding one year and six months.
-            ageCode += 6000;
-        } else if (age.contains("月")) {
-            ageCode = Integer.parseInt(age.split("月")[0]);
-            // The leading number moves into the months part, so "3月" becomes 3000.
-            ageCode *= 1000;
-
+            ageCode += 6 * MONTH_BASE;
+        } else if (age.contains(MONTH_TEXT)) {
+            // "3月" and "3个月" become 3000, "1岁3个月" becomes 3001; text after "月" is ignored.
+            ageCode = parseMonthText(age.split(MONTH_TEXT)[0]);
         } else {
-            int year = Integer.parseInt(age.split("岁")[0]);
+            int year = Integer.parseInt(age.split(YEAR_TEXT)[0]);
             ageCode = year;
         }
 
@@ -126,7 +118,37 @@
     public static String toAgeFromArr(int year, int month) {
         // Inverse of convertAgeToArr: year 1 and month 1 give "1001"; a year of 1000 or more would
         // spill into the months part when decoded.
-        return String.valueOf(year + month * 1000);
+        return String.valueOf(year + month * MONTH_BASE);
+    }
+
+    /** 拼接年龄文本，joinedMonthText为岁数与月数同时出现时的月份单位 */
+    private static String formatAge(int years, int months, String joinedMonthText) {
+        if (months <= 0) {
+            return years + YEAR_TEXT;
+        }
+        if (years >= 1) {
+            return years + YEAR_TEXT + months + joinedMonthText;
+        }
+        return months + MONTHS_TEXT;
+    }
+
+    /** 解析“月”之前的文本（3、3个、1岁3、1岁3个），返回年龄编码 */
+    private static int parseMonthText(String text) {
+        // "个" belongs to the unit, not to the number.
+        if (text.endsWith(COUNT_TEXT)) {
+            text = text.substring(0, text.length() - COUNT_TEXT.length());
+        }
+        int yearEnd = text.indexOf(YEAR_TEXT);
+        if (yearEnd < 0) {
+            return Integer.parseInt(text) * MONTH_BASE;
+        }
+        int years = Integer.parseInt(text.substring(0, yearEnd));
+        int months = Integer.parseInt(text.substring(yearEnd + YEAR_TEXT.length()));
+        // Such parts would spill into each other and decode as a different age.
+        if (years < 0 || years >= MONTH_BASE || months < 0) {
+            throw new NumberFormatException("Invalid age text: " + text);
+        }
+        return years + months * MONTH_BASE;
     }
 
 
